When a conversion would leave too few shares, the warning always tells the user to convert everything, even if the plan's maximum is below the holding and that cannot be done. In that case it should state the required remainder and, where one exists, the largest amount that works.

The remainder check rejects an amount when the holding minus that amount is above zero but under minHold, and it always answers with "剩余份额低于最小保留份额，需全部转出". That advice only works if the whole holding may be converted at once. Nothing in this branch compares the plan's maximum with the held volume, so the user can be told to do something the limits probably reject a moment later, since the maximum should be enforced earlier in the same validation. Both the group plan view and the single plan view bind this handler, so either can show the dead-end advice.

Take a holding of 1050, a maximum of 1000, a minimum of 10 and a minHold of 100, with 1000 entered. The remainder is 50, and the present text demands full conversion. The new text says the remainder cannot be under 100 and that at most 950 can be converted, subject to how formatNumber renders the figures. With a maximum of 5000 instead, full conversion is possible and the present sentence stays word for word.

I choose the wording in a small private helper and leave the condition and the false result alone, because the rule itself is right and only the guidance is wrong. Relaxing the check or converting everything automatically would alter which orders are accepted. The suggested figure is the holding minus minHold. It cannot exceed the maximum, provided the entered amount has already passed that limit, because this branch is only reached when the entered amount is larger than that figure.

The suggestion must also respect the minimum. With a holding of 120, a maximum of 110, a minHold of 100 and a minimum of 50, entering 60 leaves 60, and the computed figure is 20, which is below the minimum. Then only the required remainder is shown, with no amount offered. Tests should pin all three wordings, the case where the maximum equals the holding, which keeps the full-conversion text, and that 950 in the first example no longer triggers this warning, since a remainder of exactly 100 is allowed.

@@ -177,7 +177,7 @@
         }
         // 当转出后的剩余份额大于0，并且小于目前设置的minHold，则不能允许转出
         if (value > 0 && FeeCalculator.subtract(getHoldingVolume(), value) > 0 && FeeCalculator.subtract(getHoldingVolume(), value) < minHold) {
-            SpannableString ss = new SpannableString("剩余份额低于最小保留份额，需全部转出");
+            SpannableString ss = new SpannableString(getRemainderWarning());
             ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0, ss.toString().length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             detailSSB.append(ss);
             return false;
@@ -237,6 +237,24 @@
             return ((TradeAccountHolding.Holding) holding).volume;
         }
         return -1;
+    }
+
+    /**
+     * Text for an amount that would leave fewer than minHold shares. Full conversion is only
+     * advised when the maximum allows it.
+     */
+    private String getRemainderWarning() {
+        double holdingVolume = getHoldingVolume();
+        if (getMaxValue() >= holdingVolume) {
+            return "剩余份额低于最小保留份额，需全部转出";
+        }
+        String warning = "剩余份额不能低于" + FundStringUtil.formatNumber(minHold) + "份";
+        // The largest partial amount is only suggested when it also meets the minimum.
+        double largestPartial = FeeCalculator.subtract(holdingVolume, minHold);
+        if (largestPartial > 0 && largestPartial >= getMinValue()) {
+            warning += "，最多可转出" + FundStringUtil.formatNumber(largestPartial) + "份";
+        }
+        return warning;
     }
 
     private double getRealRate() {
